The map can only be changed by writing straight into its public byte arrays, and the off-screen buffer never learns about it. After such a write, getChar already reports the new terrain, but the screen keeps showing the old tile until the whole view is rebuilt by setting the origin again, or until the cell scrolls out and back in. Games need to open doors, remove pickups or reveal cells during play without redrawing the entire view. Add a way to change a cell and to refresh changed cells so that only the affected part of the buffer is redrawn.

Today the buffer is only written in two situations. setOrigin zeroes the wrap and pixel offsets and then calls drawTile for every visible cell. scrollX and scrollY redraw the single column or row that enters the view. Nothing else touches mapGraphics. The cell data in tileIndices, tileAttributes and tileLayers is public, so a caller can already change it. getChar reads tileIndices each time it is called, so game logic sees the change at once. The picture does not. The old tile stays in the ring buffer until the next setOrigin, which redraws all tilesWide times tilesHigh cells, or until scrolling pushes the cell out of view and back in.

Redrawing only the changed cell is not enough, because of the layer bits. drawTile draws a cell's own image, or fills it with backColor when tileSolid for its type is negative. It then walks the set bits of the cell's tileLayers byte and, for each one, draws a neighbouring cell's image at that neighbour's own position, clipped to the current cell. Two of the three packed tables give each direction's dx and dy plus one. Decoding them gives offsets of -1, 0 or 1, so every overlay comes from one of the eight surrounding cells.

That means a change to cell (x, y) can show in two kinds of places. The first is the cell itself, along with whatever its own layer bits pull in; redrawing the cell covers both. The second is any neighbour whose layer byte has a bit pointing back at (x, y). That neighbour has painted the old image of (x, y) over its own pixels, so it has to be redrawn as well. I can check, for each neighbour, whether it really points back at the changed cell. I prefer to redraw the full 3 by 3 block. It costs at most nine drawTile calls, each clipped to 24 by 24 pixels. It also cannot go wrong when the caller has changed the layer bits of the neighbours too.

I want two public entry points. The first changes one cell: it takes the position, the type, the attribute and the layer byte, stores them, and refreshes. The second refreshes a rectangle of cells that the caller has already written into the arrays directly. This matters for bulk changes, such as clearing a 4 by 3 room. Calling the one-cell refresh twelve times would redraw the shared borders several times. One rectangle refresh grown by one cell on each side touches every affected cell once. A one-cell refresh is then just the rectangle refresh with width and height 1. I keep it as its own method because that is the common case for callers.

The rectangle refresh grows the area by one cell on every side. It then keeps only the part that lies inside both the map and the current view. Inside the map, because drawTile and drawTileImage index the arrays at x + y * width with no checks, so a column of -1 or width would read the wrong row or throw. Inside the view, because drawTile already returns at once for cells that fail the overlaps test against originX, originY, tilesWide and tilesHigh. Cutting the loop down to the view therefore changes nothing about what is drawn. It only stops a large area from being walked for nothing.

Cells outside the view need no redraw at all. The ring buffer holds only the visible cells. When one of them scrolls in, scrollX or scrollY calls drawTile on it, and drawTile reads the arrays as they are at that moment. The fresh data appears without any extra work. The same holds after setOrigin. So the new code only has to care about the view as it stands when the change is made.

I considered a different approach: mark the cells dirty and redraw them in drawWrapped. That would move buffer work into the per-frame path. It would also make drawWrapped depend on state that setOrigin and the scroll methods would then have to clear. The existing design draws into the buffer eagerly, whenever the origin or scroll position changes. Redrawing eagerly when a cell changes fits that design and keeps drawWrapped a plain four-piece copy.

The one-cell setter takes int values and stores them as bytes. That matches how the arrays are read. Types and layers are masked with 0xFF on the way out, so 200 written as a byte comes back as 200. The attribute is read signed and passed to loadFrame as it is, so a caller passing the same value it finds in tileAttributes gets the same frame. If the position is outside the map, the setter returns false and changes nothing, instead of throwing from the array store. It returns true otherwise. I use a small helper, built on the existing inRange, for the inside-map test. This keeps the bounds in one place.

Here is a concrete case. Take a 40 by 30 map with a 9 by 10 buffer, which is the size the game sets up with createMapBuffer(9, 10), and the origin at (10, 5). Setting cell (12, 7) today by writing tileIndices[12 + 7 * 40] changes getChar(12, 7) at once, but the screen still shows the old tile. With the new setter, the area grows to columns 11 to 13 and rows 6 to 8. All of these are inside the view, which covers columns 10 to 18 and rows 5 to 14, so nine cells are redrawn. Each one lands at its ring position through the existing wrapX and wrapY arithmetic in drawTile.

Now a corner case with the same origin: setting cell (10, 5), the top-left visible cell. The grown area would be columns 9 to 11 and rows 4 to 6. Cutting it to the view gives x0 = max(max(9, 0), 10) = 10 and x1 = min(min(11, 39), 18) = 11, and likewise rows 5 to 6. That is four cells. Cells (9, 4), (9, 5) and the others outside the view are not touched. They will be drawn from the new data if the player scrolls left or up.

A rectangle with zero or negative width or height returns without drawing anything. Without that check, the grown bounds would still cover a ring of cells around an empty area. The new setter and the refresh both draw through mapGraphics and the static tileSolid table. So they carry the same requirement the class already states: createMapBuffer and loadTables must have run. I will note in the class comment that the public arrays now have a matching refresh. I will also add a remark in drawTile that the overlaps test is what makes it safe to pass it cells outside the view. Nothing existing changes: setOrigin, the scroll paths, getChar and drawWrapped behave exactly as before, and every current caller compiles unchanged.

A test should pin down four things. First, after the setter, getChar for that cell returns the character for the new type. Second, the buffer pixels for the changed cell and for a neighbour whose layer bit points at it match a full setOrigin redraw at the same origin. Third, a position outside the map returns false and leaves all three arrays unchanged. Fourth, a change in an off-screen cell shows correctly once a scroll brings it into view.

@@ -4,7 +4,10 @@
  * map is built or drawn. setOrigin redraws the whole buffer. shiftX and shiftY move the view by
  * pixels, and when the offset passes a whole tile they scroll by one tile and redraw only the new
  * edge column or row at the buffer position set by wrapX and wrapY. drawWrapped then copies the
- * buffer to the screen in four clipped pieces, so the ring shows in map order.
+ * buffer to the screen in four clipped pieces, so the ring shows in map order. setTile changes a
+ * single cell while the map is shown, and refreshTile or refreshArea bring the buffer up to date
+ * after the public cell arrays are written directly; both redraw only the visible cells that can
+ * show the change instead of the whole view.
  */
 import java.io.DataInputStream;
 
@@ -29,7 +32,8 @@
     public int originX, originY, width, height, viewX, viewY, count, backColor = 0;
     /**
      * One byte per map cell, stored row by row at x + y*width: the tile type, the bank entry drawn
-     * for it, and the bits of neighbours drawn over it.
+     * for it, and the bits of neighbours drawn over it. Writing them directly needs refreshTile or
+     * refreshArea before the change shows on screen.
      */
     public byte[] tileIndices, tileAttributes, tileLayers;
     /**
@@ -116,6 +120,11 @@
         return (x >= left) && (y >= top) && (x < left + width) && (y < top + height);
     }
 
+    private boolean insideMap(int x, int y)
+    {
+        return inRange(x, 0, this.width - 1) && inRange(y, 0, this.height - 1);
+    }
+
     public final void setOrigin(int x, int y)
     {
         this.originX = clamp(x, 0, this.maxX);
@@ -133,6 +142,8 @@
 
     private void drawTile(int x, int y)
     {
+        // Cells outside the view have no place in the buffer; they are drawn from the current
+        // data when scrolling brings them in, so callers may pass any cell inside the map.
         if (!overlaps(x, y, this.originX, this.originY, tilesWide, tilesHigh)) {
             return;
         }
@@ -191,6 +202,55 @@
         mapGraphics.drawImage(this.imageBank.currentImage, pixelX + 12, pixelY + 12, Graphics.VCENTER|Graphics.HCENTER);
     }
 
+    /**
+     * Changes one map cell and redraws it, with the neighbours that overlay it, where it shows.
+     * Returns false and changes nothing when x or y lies outside the map.
+     */
+    public final boolean setTile(int x, int y, int type, int attrib, int layers)
+    {
+        if (!insideMap(x, y)) {
+            return false;
+        }
+        int offset = x + y * this.width;
+        this.tileIndices[offset] = (byte)type;
+        this.tileAttributes[offset] = (byte)attrib;
+        this.tileLayers[offset] = (byte)layers;
+        refreshTile(x, y);
+        return true;
+    }
+
+    /**
+     * Redraws one cell after its entries in the public arrays have been written directly.
+     */
+    public final void refreshTile(int x, int y)
+    {
+        refreshArea(x, y, 1, 1);
+    }
+
+    /**
+     * Redraws the visible part of a w by h block of changed cells whose top-left cell is left,
+     * top, together with the ring of cells around it.
+     */
+    public final void refreshArea(int left, int top, int w, int h)
+    {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A neighbour whose layer bits point at a changed cell has drawn that cell's old image
+        // over itself, so the block grows by one cell on each side. Only the part inside both the
+        // map and the view is walked, since drawTile skips every other cell.
+        int x0 = Math.max(Math.max(left - 1, 0), this.originX);
+        int y0 = Math.max(Math.max(top - 1, 0), this.originY);
+        int x1 = Math.min(Math.min(left + w, this.width - 1), this.originX + tilesWide - 1);
+        int y1 = Math.min(Math.min(top + h, this.height - 1), this.originY + tilesHigh - 1);
+        for (int i = y0; i <= y1; i++)
+        {
+            for (int j = x0; j <= x1; j++) {
+                drawTile(j, i);
+            }
+        }
+    }
+
     public final int toScreenX(int mapX)
     {
         // Turns a map pixel into a screen x; with originX 10, viewX 0 and subX 6, map x 250 lands
